On the driver earnings screen, the only way to move between weeks is to tap one of the week controls. A driver comparing several weeks has to aim at the same small targets again and again, and a sideways swipe does nothing. Let a one-finger sideways swipe anywhere on the screen go to the previous or next week, mirrored in right-to-left layouts. Swipes must respect the same limits as the controls. Scrolling the day list and ordinary taps must work as they do today. A sideways swipe that starts on a button must not also press it.

EarningsActivity shows one week at a time, and week navigation is tied to click listeners. previousWeekButton, for example, calls presenter.goPrevious() through clickWithDebounce. The activity itself takes no part in touch handling: it has no state for a touch in progress and nothing that interprets a horizontal drag. A driver who swipes across the days therefore gets no response, although a screen that pages by week invites exactly that movement.

The presenter already has the two operations I need, goPrevious and goNext, so the feature is purely about recognising a gesture and mapping it to one of them. I do not need a new contract method, and I do not want a second notion of the selected week in the view. The activity should only decide that a touch was a swipe, work out its direction, and check that the direction is open.

The first question is where to listen. A touch listener on the day list looks natural, but a week with few or no days may leave that list short or empty, and then a swipe below it would do nothing. Overriding dispatchTouchEvent in the activity sees every touch before any child view does, so the same gesture works over the list, the totals and the buttons. It also leaves the list's own scrolling alone, because events are still passed to super unless a swipe has been completed.

The second question is how to recognise the swipe. GestureDetector is the usual tool, but its onFling callback reports a fast release, and I want a deliberate slower drag to count too. The declared nullability of its first event also varies between Android SDK versions, which makes a Kotlin override fragile. Comparing the position at ACTION_DOWN with the position at ACTION_UP needs two floats and a boolean, and its rule can be read in one condition.

That rule has two parts. The horizontal distance must be at least 96 dp, so an imprecise tap is not mistaken for a swipe. It must also be at least twice the vertical distance, so a slanted scroll through the days does not change the week. The 96 dp value is multiplied by the display density, because MotionEvent coordinates are in pixels and a fixed pixel count would mean a different finger movement on each device.

Take a density of 2, where the minimum is 192 pixels, and a left-to-right layout. A finger goes down at x 200, y 900 and lifts at x 520, y 940. Today that movement never leads to presenter.goPrevious() unless it happens to count as a click on one of the controls. With the new rule, distanceX is 320 and distanceY is 40. Since 320 is above 192 and also above 80, the swipe is accepted, and the positive distance calls goPrevious when previousWeek is enabled.

Now take a slanted scroll on the same device, from x 500, y 1200 to x 700, y 700. distanceX is 200, which passes the 192-pixel minimum, but distanceY is -500, so the second part requires at least 1000 horizontally. finishSwipe returns false, and the final event goes to super just like the earlier ones. The list receives the whole gesture, as it does today.

The awkward case is a swipe that begins and ends on previousWeekButton. If I only called the presenter and then let ACTION_UP through, the button could also register a click, and the driver would go back two weeks, or start a move back straight after a move forward. So once a swipe is recognised, the child views receive ACTION_CANCEL in place of ACTION_UP. Pressed states are released and no click follows. I do this even when the swiped direction is closed, because a leftward swipe that has nowhere to go should not turn into a press that goes back.

Limits should have a single source. setCanGoPrevious already writes its value to previousWeek.isEnabled, and nextWeek carries the equivalent state for the other direction. Reading isEnabled on these two arrows keeps swipes in step with the controls, whereas separate booleans could drift from what is drawn. The comment beside the half-opacity rule should mention this, since someone changing how an arrow is disabled would otherwise not expect to affect gestures.

When both arrows are disabled at the moment the finger goes down, I do not track the touch at all. That probably covers loading and any retry state that follows it, so a long drag on a retry control keeps its present behaviour there. The arrows are read again when the finger lifts, so a direction that closes during the gesture is respected. A second finger or an ACTION_CANCEL ends tracking, which also covers a system back gesture that takes over a touch near the edge of the screen.

The activity's lifecycle matters as well, because onPause unbinds the view from the presenter. A touch that starts before the pause and ends after it should not start navigation on an unbound presenter, so onPause clears the tracking flag before it calls unbindView. Direction needs similar care: in a right-to-left layout the earlier week is expected on the other side, so the sign of the distance is interpreted against the layout direction of the window's decor view.

Swipes do not go through clickWithDebounce, so two very quick swipes rely on the arrows being disabled while the next week loads. That holds if the presenter reports loading synchronously inside goPrevious and goNext, which it probably does, but it still has to be checked. I would not add a timer for this in the activity, because the enabled state already expresses when navigation is allowed. Opening the screen is unaffected: the EARNINGS entry in MainDriverActivity still calls EarningsActivity.start(this).

A test should dispatch events to the activity and verify the presenter calls. The cases worth pinning are a rightward and a leftward swipe with both arrows enabled, the same pair in a right-to-left layout, and a swipe towards a disabled arrow, which must call nothing. Others are a mostly vertical drag, a drag just under the minimum distance, and a touch with a second finger, none of which may navigate. The most valuable one is a rightward swipe that stays inside previousWeekButton: it must produce exactly one goPrevious call, while a plain tap there still produces its single call.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver's earnings one week at a time: a list of days, the week's total and ride count,
- * and controls to move between weeks. The presenter is bound in onResume and unbound in onPause.
+ * and controls to move between weeks. A sideways swipe anywhere on the screen moves between them
+ * too. The presenter is bound in onResume and unbound in onPause.
  * Each resume asks it for the current week again, so returning to the screen starts from that
  * week. The presenter then drives the screen through the view methods for loading, the date range,
  * the day list, the weekly totals and which directions are allowed.
@@ -8,6 +9,7 @@
 package tech.quabelia.core.app.modules.driver.earnings
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import tech.quabelia.core.R
@@ -17,11 +19,19 @@
 import tech.quabelia.core.mvp.BaseActivity
 import tech.quabelia.core.network.entity.app.Currency
 import tech.quabelia.core.network.entity.app.Earnings
+import kotlin.math.abs
 
 class EarningsActivity :
     BaseActivity<EarningsContract.View, EarningsContract.Presenter>(), EarningsContract.View {
 
     companion object {
+        // A sideways drag shorter than this is treated as an imprecise tap, not as a swipe.
+        private const val SWIPE_MIN_DISTANCE_DP = 96
+
+        // A swipe must go at least this many times as far sideways as up or down, so scrolling
+        // the list of days at a slant does not change the week.
+        private const val SWIPE_DIRECTION_RATIO = 2
+
         fun start(context: AppCompatActivity) {
             context.startActivity(Intent(context, EarningsActivity::class.java))
         }
@@ -34,6 +44,11 @@
     private val binding by EarningsBindingLazy(this)
     private val adapter: EarningsAdapter = EarningsAdapter()
 
+    // Where the current one-finger touch began. Only meaningful while trackingSwipe is true.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var trackingSwipe = false
+
     override fun initUI() {
         binding.apply {
             backArrow.clickWithDebounce {
@@ -49,7 +64,7 @@
             }
 
             // Two controls lead to the previous week, and setCanGoPrevious enables or dims both
-            // together.
+            // together. Swipes are handled separately, in dispatchTouchEvent.
             previousWeekButton.clickWithDebounce {
                 presenter.goPrevious()
             }
@@ -64,7 +79,64 @@
         }
     }
 
+    // Sees touches before any child view does, so a swipe may start on the list, on the totals or
+    // on a button. Everything except the end of a completed swipe is passed on unchanged.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTrackingSwipe(event)
+            // A second finger or a cancelled touch is not a swipe between weeks.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> if (finishSwipe(event)) {
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun startTrackingSwipe(event: MotionEvent) {
+        // While both directions are closed, as during loading, touches are left alone.
+        trackingSwipe = binding.previousWeek.isEnabled || binding.nextWeek.isEnabled
+        swipeStartX = event.x
+        swipeStartY = event.y
+    }
+
+    // Returns true if the touch that ends with this event was a sideways swipe.
+    private fun finishSwipe(event: MotionEvent): Boolean {
+        if (!trackingSwipe) return false
+        trackingSwipe = false
+
+        val distanceX = event.x - swipeStartX
+        val distanceY = event.y - swipeStartY
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(distanceX) < minDistance || abs(distanceX) < abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+            return false
+        }
+
+        // The child views get a cancel instead of the finger lifting, so a button under the swipe
+        // is not clicked as well.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        goToSwipedWeek(distanceX)
+        return true
+    }
+
+    private fun goToSwipedWeek(distanceX: Float) {
+        // Swiping right uncovers the previous week, or the next one in a right-to-left layout.
+        val isRtl = window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val toPrevious = if (isRtl) distanceX < 0f else distanceX > 0f
+        if (toPrevious && binding.previousWeek.isEnabled) {
+            presenter.goPrevious()
+        } else if (!toPrevious && binding.nextWeek.isEnabled) {
+            presenter.goNext()
+        }
+    }
+
     override fun onPause() {
+        // A touch that outlasts the pause must not reach the presenter once it is unbound.
+        trackingSwipe = false
         presenter.unbindView()
         super.onPause()
     }
@@ -116,7 +188,8 @@
     override fun setCanGoPrevious(value: Boolean) {
         binding.apply {
             previousWeek.isEnabled = value
-            // Disabled controls are drawn at half opacity.
+            // Disabled controls are drawn at half opacity. Swipes read isEnabled of the two arrows,
+            // previousWeek and nextWeek, so they follow the same limits.
             previousWeek.alpha = if (value) 1f else 0.5f
             previousWeekButton.isEnabled = value
             previousWeekButton.alpha = if (value) 1f else 0.5f
